Certificate entries on a loan application can only be handled as a raw list. Code that records an uploaded document has to build the entry itself and search the list by hand. If it skips the search, it creates the list when it is still null and appends. Re-uploading a document of the same type then easily leaves two entries for one type, and clearing a document needs the same hand-written loop. The bean should let a caller look up, store, and remove a certificate by its type directly. Storing a type that already exists should replace its URL rather than duplicate it.

Today the bean keeps its certificate entries in appLoanCertificateDtoList. That field has a plain getter and setter and starts as null. Each entry is an AppLoanCertificateDtoListBean with two strings, certificateType and certificateUrl, and only the implicit no-argument constructor. The bean has nothing that works in terms of a certificate type. A caller that wants to attach a document URL must create an entry, call both setters, and get the list (checking for null). It must then decide whether an entry of that type is already present and either change it or append. The program builds several separate certificate entries for one application, such as an identity card, an income proof and an address proof. So this bookkeeping is done per type, and whether it is done well depends on every caller.

The weak spot is duplicates. Suppose a caller stores a URL for a type such as "A" and later stores a new URL for the same type after the user picks a different file. If it just appends, the list now holds two "A" entries, and the receiver has no way to tell which one is current. Removing a certificate needs the same search in reverse. Because the list is the stored reference itself, all of this mutation happens on the bean's own state. The rule "one entry per type" belongs to the bean and should not be repeated at each call site.

I add three operations keyed by type: findCertificate, putCertificate and removeCertificate. findCertificate returns the first entry whose type equals the given one, or null if there is none or no list exists yet. putCertificate reuses the lookup. If an entry is found, only its URL is replaced and that same entry object is returned. Otherwise it creates the list when it is null, appends a new entry and returns that. removeCertificate drops every entry of the type and returns true when at least one went. It returns false without creating a list when none is set.

I considered changing the list into a map from type to URL, which would make duplicates impossible. That would change the field's type, the getter and setter signatures callers use, and most likely the shape the bean is sent in. The list shape must stay as it is. The new methods therefore work on top of the existing list and leave the field, its getter and its setter untouched.

The naming is deliberate. None of the new methods starts with get, set or is. The nested helper is called hasType and not isType or getType-something. I do this because the bean is probably turned into a request body by a serializer. A field-based serializer ignores methods anyway, but a getter-based one would treat a new getX method as an extra property and quietly add it to the payload. Keeping to find, put, remove and has avoids that risk without having to check which serializer is in use.

The type comparison lives in one place, hasType on the nested bean, so find and remove cannot disagree. It is written as type != null && type.equals(certificateType). A null type therefore matches nothing, not even an entry whose own type was never set. The consequence is that putCertificate with a null type never finds an existing entry and always appends. I think that is the honest outcome: an entry with no type cannot be "the" entry for anything, and merging untyped entries would silently drop one. I avoid java.util.Objects.equals because the app runs on Android, where that method needs a newer platform level. A plain null check costs nothing. The loops also skip null elements in the list, since a list set from outside could contain them, and calling hasType on one would throw.

For putCertificate to build an entry in one step, the nested bean gets a constructor taking type and URL. Adding any constructor removes the implicit no-argument one. The certificate screen creates entries with new LoanAddInfo.AppLoanCertificateDtoListBean(), and deserializers may rely on that form too. So I also declare an explicit empty no-argument constructor, and existing construction keeps compiling and behaving the same.

Two comments become incomplete and need mending. The comment on the list field says it is null until setAppLoanCertificateDtoList is called. After this change putCertificate can also create it, and the comment should say that putCertificate replaces the first entry of a type rather than adding a second. The setter's comment says only that later changes by the caller are seen here. The reverse is now also true: putCertificate and removeCertificate modify the very list the caller handed in. That is worth stating, since a caller keeping its own reference will see entries appear and disappear.

There is one edge case I cannot remove without copying, which the setter deliberately does not do. If a caller passes in a fixed-size or unmodifiable list, such as one from Arrays.asList, putCertificate can still replace a URL in place. But appending a new type or removing one will throw UnsupportedOperationException from the list. I leave that behaviour and keep the stored reference as it is, because the setter's promise of sharing is part of the current contract. Callers that build the list with an ArrayList, or never set one and let putCertificate create it, are unaffected. Another case is a list that already holds two entries of one type: putCertificate updates only the first, while removeCertificate removes both. The field comment says "first entry" so this stays unsurprising.

Here are two concrete runs on a fresh bean. Under the present code, appending an "A" entry with URL "u1" and later another "A" entry with "u2" leaves a list of size two, [A→u1, A→u2]. With the new methods, putCertificate("A", "u1") first creates the list and returns a new entry, giving [A→u1]. putCertificate("A", "u2") then finds that entry, changes its URL and returns the same object, so the list is [A→u2] with size one. findCertificate("A") then returns that entry, and findCertificate("B") returns null. removeCertificate("A") returns true and leaves an empty list, not null. A second removeCertificate("A") returns false. On a bean whose list was never set, findCertificate returns null and removeCertificate returns false, and the list stays null in both cases.

Nothing else in the bean changes. The external debt list, the scalar fields and every existing getter and setter keep their behaviour. A test should pin down the following. First, putting the same type twice yields one entry carrying the second URL, and the returned object is the same instance both times. Second, putting on a never-set bean creates the list, while find and remove on such a bean leave it null. Third, removal deletes all duplicates and reports whether anything changed. Fourth, a null type never matches and so appends on put. Fifth, both constructors produce entries whose getters return what was passed, or null for the empty one.

@@ -6,6 +6,8 @@
  */
 package com.torsania.easystar.bean.http;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LoanAddInfo {
@@ -17,8 +19,9 @@
     private double addAmount;
     private int addPeriod;
     /**
-     * Null until setAppLoanCertificateDtoList is called; an empty list and an unset list are
-     * different states to a reader.
+     * Null until setAppLoanCertificateDtoList or putCertificate is called; an empty list and an
+     * unset list are different states to a reader. putCertificate replaces the first entry of a
+     * type instead of adding a second one.
      */
     private List<AppLoanCertificateDtoListBean> appLoanCertificateDtoList;
     private String contributionType;
@@ -53,6 +56,22 @@
         return appLoanCertificateDtoList;
     }
 
+    /**
+     * Returns the first certificate entry whose type equals the given type, or null when there is
+     * no such entry or no list has been set. A null type matches nothing.
+     */
+    public AppLoanCertificateDtoListBean findCertificate(String certificateType) {
+        if (appLoanCertificateDtoList == null) {
+            return null;
+        }
+        for (AppLoanCertificateDtoListBean certificate : appLoanCertificateDtoList) {
+            if (certificate != null && certificate.hasType(certificateType)) {
+                return certificate;
+            }
+        }
+        return null;
+    }
+
     public List<AppLoanExternalDebtDtoBean> getAppLoanExternalDebtDto() {
         return AppLoanExternalDebtDto;
     }
@@ -91,13 +110,53 @@
 
     /**
      * Stores the caller's list reference without copying, so later changes the caller makes to
-     * that list are seen here.
+     * that list are seen here, and putCertificate and removeCertificate change the caller's list
+     * in turn.
      */
     public void setAppLoanCertificateDtoList(List<AppLoanCertificateDtoListBean> appLoanCertificateDtoList) {
         this.appLoanCertificateDtoList = appLoanCertificateDtoList;
     }
 
     /**
+     * Stores the URL for a certificate type. When an entry of that type already exists its URL is
+     * replaced in place; otherwise a new entry is appended, creating the list first if none has
+     * been set. Returns the entry that now holds the URL.
+     */
+    public AppLoanCertificateDtoListBean putCertificate(String certificateType, String certificateUrl) {
+        AppLoanCertificateDtoListBean certificate = findCertificate(certificateType);
+        if (certificate != null) {
+            certificate.setCertificateUrl(certificateUrl);
+            return certificate;
+        }
+        if (appLoanCertificateDtoList == null) {
+            appLoanCertificateDtoList = new ArrayList<AppLoanCertificateDtoListBean>();
+        }
+        certificate = new AppLoanCertificateDtoListBean(certificateType, certificateUrl);
+        appLoanCertificateDtoList.add(certificate);
+        return certificate;
+    }
+
+    /**
+     * Removes every certificate entry of the given type and reports whether any was removed.
+     * Does nothing when no list has been set.
+     */
+    public boolean removeCertificate(String certificateType) {
+        if (appLoanCertificateDtoList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AppLoanCertificateDtoListBean> iterator = appLoanCertificateDtoList.iterator();
+        while (iterator.hasNext()) {
+            AppLoanCertificateDtoListBean certificate = iterator.next();
+            if (certificate != null && certificate.hasType(certificateType)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The parameter has the same name as the field, so the this qualifier is what makes the
      * assignment reach the field.
      */
@@ -138,6 +197,14 @@
         private String certificateType;
         private String certificateUrl;
 
+        public AppLoanCertificateDtoListBean() {
+        }
+
+        public AppLoanCertificateDtoListBean(String certificateType, String certificateUrl) {
+            this.certificateType = certificateType;
+            this.certificateUrl = certificateUrl;
+        }
+
         public String getCertificateType() {
             return certificateType;
         }
@@ -152,6 +219,14 @@
 
         public void setCertificateUrl(String certificateUrl) {
             this.certificateUrl = certificateUrl;
+        }
+
+        /**
+         * Reports whether this entry's type equals the given type. A null type matches nothing,
+         * not even an entry whose own type is unset.
+         */
+        public boolean hasType(String type) {
+            return type != null && type.equals(certificateType);
         }
     }
 
